The checkout screen works out the text of a selected delivery time separately for the time label and for the success dialog, and the label logic also sets the same field in two branches. These copies can drift apart, so the customer could see one time while ordering and another in the confirmation. Have the rule stated once, with what both places show today unchanged.

The expression that turns a delivery time into text exists twice. `showDeliveryTime` smart-casts to `DeliveryTime.Selected` inside an `if` and calls `deliveryTime.calendar?.string(TIME_PATTERN)`, while `showCongratulations` reaches the same calendar through a safe cast and formats it with the same pattern. Both describe one thing to the customer: the time they picked. If someone later changes how that time is written in one method, nothing makes them change the other. `showDeliveryTime` has a smaller repetition of its own, because both branches assign `tvBookingTimeSelectedTime.text`, and the `else` branch writes the same empty string that the first branch already falls back to.

What really differs between the two methods is the fallback. The label becomes empty when there is no calendar, whereas the dialog uses the text of `rbBookingTimeNear`. So I want a private `selectedTimeText` that returns a nullable `String` and leaves the fallback to each caller. Passing the fallback in as a parameter would also work, but a null result says plainly that no time is selected, and the elvis operator at each call site keeps the choice easy to see. Putting the function on `DeliveryTime` itself would tie a presentation entity to this screen's display pattern, which is more than two callers in one class justify.

With a null result covering both the missing calendar and the type that is not `Selected`, `showDeliveryTime` only has to choose which radio button to check. That choice must still depend on the type and not on whether there is text, because a `Selected` without a calendar has to keep `rbBookingTimeSelected` checked. It would be tempting to derive the button from the nullable text, and that would be a regression, so the comment about this case stays beside the type check. The order also stays as it is: the button is checked first, and then the label is set.

Take a `DeliveryTime.Selected` whose calendar is null. Today the label method checks `rbBookingTimeSelected` and sets the label to "", and the dialog receives the text of `rbBookingTimeNear`. With the helper, `selectedTimeText` returns null, the same button is checked, the label is again "", and the dialog falls back to the same radio button text. For a delivery time that is not `Selected`, `rbBookingTimeNear` is checked and the label is "", both before and after. When the calendar is set, both methods show the result of `string(TIME_PATTERN)`, as they do now.

The signatures of both overrides stay the same, so the presenter side needs no change. Elsewhere in the program, `Compass` only does a type check on `BookingActivity`, and the Dagger component only takes it as an `inject` parameter, so neither is affected. A test should pin down three inputs for each method: `Selected` with a calendar, `Selected` without one, and a time that is not `Selected`. The middle case matters most, since there the checked button and the empty label come from different conditions. I assume that the `string` extension returns a `String`, which its name and its use as label text suggest, and compiling will confirm it.

@@ -184,16 +184,21 @@
     }
 
     override fun showDeliveryTime(deliveryTime: DeliveryTime) {
-        if (deliveryTime is DeliveryTime.Selected) {
-            views.rbBookingTimeSelected.isChecked = true
-            // A Selected time that has no calendar yet keeps the radio button checked and shows an
-            // empty label.
-            views.tvBookingTimeSelectedTime.text = deliveryTime.calendar?.string(TIME_PATTERN) ?: ""
-        } else {
-            views.rbBookingTimeNear.isChecked = true
-            views.tvBookingTimeSelectedTime.text = ""
-        }
-    }
+        // A Selected time that has no calendar yet keeps its radio button checked and shows an
+        // empty label, so the button depends on the type alone.
+        val button =
+            if (deliveryTime is DeliveryTime.Selected) views.rbBookingTimeSelected
+            else views.rbBookingTimeNear
+        button.isChecked = true
+        views.tvBookingTimeSelectedTime.text = selectedTimeText(deliveryTime) ?: ""
+    }
+
+    /**
+     * The picked time as the customer sees it, or null when the nearest time is chosen or no
+     * calendar is set yet. Each caller supplies its own fallback.
+     */
+    private fun selectedTimeText(deliveryTime: DeliveryTime): String? =
+        (deliveryTime as? DeliveryTime.Selected)?.calendar?.string(TIME_PATTERN)
 
     override fun showDeliveryTimeError(show: Boolean) {
         // Only the title colour shows the error: darkCherry while shown, coal otherwise.
@@ -225,8 +230,7 @@
     override fun showCongratulations(address: String, deliveryTime: DeliveryTime) {
         // Without a selected calendar, the text of the nearest-time radio button is used as the
         // time.
-        val time = (deliveryTime as? DeliveryTime.Selected)?.calendar?.string(TIME_PATTERN)
-            ?: views.rbBookingTimeNear.text.toString()
+        val time = selectedTimeText(deliveryTime) ?: views.rbBookingTimeNear.text.toString()
         // finishOrder runs from the dialog's callback.
         SuccessPurchaseDialog(this, address, time) { presenter.finishOrder() }.show()
     }
